The KPI lines in the staff report always rewrite each KPI name so that only the first letter is upper case and the rest is lower case. This mangles names that rely on their own casing, such as acronyms or product codes: "SKU coverage" is shown as "Sku coverage". Screens that receive names already formatted for display need a way to show them exactly as received. The current formatting must stay the default, so existing screens look the same unless they opt in. The choice should be settable on the adapter after it is created.

Today bindKpiRows derives the text of every KPI name label the same way. It takes kpiList.get(i).kpiName, upper-cases the first character with substring(0, 1).toUpperCase(), and appends substring(1).toLowerCase(). That expression is written out three times. In the branch for rows with KPI values it appears once inside the non-mock block and again unconditionally right after it. In the branch for rows without values it appears once more inside the non-mock block. None of these places can be told to leave the name alone, so any casing the data carries is lost on screen.

The cause is simply that the formatting is hard-wired inline. Nothing in the adapter has a place to hold a display preference for names. Every other piece of per-adapter state, such as the report type, the listener and the KPI list, lives in fields set through the constructor or a setter. So the natural home for a name-casing preference is another field on the adapter, with a setter next to setKpiList.

I will add a boolean field that says whether to keep KPI names as received. It defaults to false, which gives the current capitalisation. A public setter and getter go next to setKpiList. A private helper, formatKpiName, takes the raw name. It returns the name unchanged when the flag is set and otherwise returns exactly the expression used today. All three inline copies then call this helper, so the two branches cannot drift apart on how a name is shown. This also shrinks the values branch noticeably.

I prefer a setter over a new constructor parameter. The fragment builds the adapter with five arguments and later calls setKpiList, and that code should keep compiling and behaving as it does now. A setter fits how the fragment already adjusts the adapter after creation. I also considered reading the preference from GlobalInfo, the way getAmountCalByObject drives which label is clickable. But that would tie a purely visual choice to global state that other screens share, and it would add a dependency on a getter that probably does not exist. Keeping it on the adapter is more contained.

The default path must produce identical output to today, including its failure mode. An empty kpiName still throws at substring(0, 1) when the flag is false. I keep that behaviour deliberately, because changing it is not part of this request, and I adjust the comment beside the unconditional setText so it says the throw happens with the default formatting. With the flag set, an empty name is returned as is and shown as an empty label. A null name would reach setText as null, which TextView treats as empty text, rather than throwing at substring.

Take a kpiName of "SKU coverage". Under the present lines the label reads "Sku coverage". With the new lines and the default flag it still reads "Sku coverage". After setKeepKpiNameCase(true) it reads "SKU coverage". A second example is "sales VOLUME", which today and by default becomes "Sales volume", and with the flag set stays "sales VOLUME". Plan and attained values are untouched in every case. They still go through DateUtils.formatNumber with the KPI's decimalPlace.

Changing the flag only affects rows bound afterwards, because the name is computed inside bindKpiRows on each bind. Rows already on screen keep their old text until the list is rebound. I say in the setter's comment that callers should call notifyDataSetChanged when they flip it on a visible list. I do not call notifyDataSetChanged from the setter itself. setKpiList does not notify either, and a caller setting both at once would otherwise trigger two refreshes.

One oddity stays as it is. In the branch for rows without KPI values, the name is only set when mock mode is off. With mock mode on, no name is written there at all. The helper is used exactly where a name was being set before, so that gap is neither widened nor closed. The index pairing between item.kpis and kpiList is also unchanged. Rows with values still need kpiList to have at least as many entries as item.kpis.

The class header comment describes what bindKpiRows does. I extend it by a clause saying the KPI name is shown either as received or with only its first letter capitalised, depending on the adapter's setting, so the description stays accurate. The comment on the new field says the same thing from the field's side, so someone reading the adapter finds the default without tracing the helper.

A test should pin down that a freshly constructed adapter formats "SKU coverage" as "Sku coverage" in both KPI branches. It should also check that the getter reports false by default. After the flag is set, the same name should come out as "SKU coverage" in the values branch and in the non-mock no-values branch. A further case should confirm that an empty name still throws with the default setting and yields an empty label with the flag set. The plan and attained texts should be checked as unaffected by the flag.

@@ -2,7 +2,8 @@
  * Turns the fragment's KpiStaffRow list into list rows. Each row shows a routing-code label, a
  * staff label, and one line per KPI with plan and attained values. getView inflates a row once,
  * caches its child views in a RowHolder stored as the view tag, then bindRow fills the labels and
- * bindKpiRows rebuilds the KPI lines on every bind. GlobalInfo's getAmountCalByObject decides
+ * bindKpiRows rebuilds the KPI lines on every bind, showing each KPI name either as received or
+ * with only its first letter capitalised, as the adapter is set. GlobalInfo's getAmountCalByObject decides
  * which label is clickable and highlighted: 2 for the routing code, 1 for the staff label. A click
  * reads the row position from the label's tag and passes that row to the fragment's onItemClick
  * with the adapter's report type.
@@ -44,6 +45,11 @@
      * data arrives.
      */
     private ArrayList<KpiItem> kpiList;
+    /**
+     * When true, KPI names are shown exactly as received. When false (the default), the first
+     * letter is upper-cased and the rest lower-cased.
+     */
+    private boolean keepKpiNameCase = false;
 
     public KpiRowAdapter(Context context, int reportType, ArrayList<KpiStaffRow> items, ArrayList<KpiItem> kpiList,
             KpiReportFragment listener) {
@@ -193,18 +199,13 @@
                 }
                 if (!AppConfig.isMockEnabled()) {
                     holder.kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                    holder.kpiNameView.setText(
-                          kpiList.get(i).kpiName.substring(0, 1).toUpperCase() 
-                        + kpiList.get(i).kpiName.substring(1).toLowerCase()
-                    );
+                    holder.kpiNameView.setText(formatKpiName(kpiList.get(i).kpiName));
                 }
                 holder.planView = (TextView) kpiView.findViewById(R.id.tvKPIPlan);
                 holder.kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                // The name is set on every path here; an empty kpiName throws at substring(0, 1).
-                holder.kpiNameView.setText(
-                    kpiList.get(i).kpiName.substring(0, 1).toUpperCase() +
-                    kpiList.get(i).kpiName.substring(1).toLowerCase()
-                );
+                // The name is set on every path here; with the default formatting an empty kpiName
+                // throws at substring(0, 1).
+                holder.kpiNameView.setText(formatKpiName(kpiList.get(i).kpiName));
                 // The attained field id differs by layout: tvKPIDone in one, tvKPIAttain in the
                 // other.
                 if (AppConfig.isMockEnabled()) {
@@ -230,10 +231,7 @@
                 }
                 if (!AppConfig.isMockEnabled()) {
                     holder.kpiNameView = (TextView) kpiView.findViewById(R.id.tvKPIName);
-                    holder.kpiNameView.setText(
-                        kpiList.get(i).kpiName.substring(0, 1).toUpperCase() 
-                        + kpiList.get(i).kpiName.substring(1).toLowerCase()
-                    );
+                    holder.kpiNameView.setText(formatKpiName(kpiList.get(i).kpiName));
                     holder.planView = (TextView) kpiView.findViewById(R.id.tvKPIPlan);
                 }
                 holder.planView = (TextView) kpiView.findViewById(R.id.tvKPIPlan);
@@ -280,6 +278,30 @@
         this.kpiList = kpiList;
     }
 
+    /**
+     * Chooses whether KPI names are shown exactly as received (true) or with the first letter
+     * upper-cased and the rest lower-cased (false, the default). Rows bound from now on use the
+     * new setting; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setKeepKpiNameCase(boolean keepKpiNameCase) {
+        this.keepKpiNameCase = keepKpiNameCase;
+    }
+
+    public boolean isKeepKpiNameCase() {
+        return keepKpiNameCase;
+    }
+
+    /**
+     * Returns the KPI name for display under the current setting. The default formatting keeps
+     * the capitalisation used so far, including the exception on an empty name.
+     */
+    private String formatKpiName(String kpiName) {
+        if (keepKpiNameCase) {
+            return kpiName;
+        }
+        return kpiName.substring(0, 1).toUpperCase() + kpiName.substring(1).toLowerCase();
+    }
+
     @Override
     public void onClick(View v) {
         // bindRow tags each label with its Integer position, so the cast holds; a tag whose text
